The zone cache can only answer questions one step at a time. Given a county or city, code that wants the full province, city, county chain has to read each row and follow the parent column by hand. It also has no direct way to get the parent zone's record, or to ask whether a zone is top-level. The top-level marker "-1" is a bare literal inside one query. Add lookups that return a zone's whole chain of ancestors, its parent record and whether it is top-level, so screens stop repeating this walk.

The class keeps every zone as a row carrying its own zoneID, a parent reference in the column named by KEY_PARENTID ("zone"), a childKey level and a sort value. The existing lookups all look one level at a time. getZones and getMainZone look downward, and getParentZoneID gives only the parent's ID as a string. getZone reads a single row by zoneID, and getCurrentTypeData lists the siblings of a zone. Nothing goes upward more than one step, and nothing returns the parent as a full record.

The program needs exactly that upward walk. The checkout screen rebuilds a buyer's address by calling getZone separately for the city and for the county. The profile and checkout screens also pick province, city and county lists from stored IDs. Each of these places holds an ID deep in the tree and works its way back to the province piece by piece. A single call that turns a leaf ID into the ordered chain of records from the top-level zone down to the leaf is the missing piece. The other two lookups also come up naturally around it: the parent as a record, and whether a zone is top-level.

A second, smaller gap is the "-1" literal in getMainZone. That value marks a top-level row, and the new walk has to stop on it. Repeating the literal in a second method would let the two drift apart. I am lifting it into a public constant, ROOT_PARENTID, next to KEY_PARENTID, and getMainZone will use it. Its query does not change: getZones still gets "-1".

For the chain itself, getZonePath takes a zone ID and loops. It reads the row through getZone and stops if the row has no zoneID, which is what an unknown ID produces, since lookups that find nothing give empty strings by default. Otherwise it records the ID as visited, puts the row at index 0 of the result and moves to the row's parent value. The loop ends when the current ID is empty or equals ROOT_PARENTID. Inserting at the front means the list comes out top-down without a reverse step, and it holds one, two or three entries for a province, city or county.

I considered building the chain from childKey, looking for a province, then a city, then a county. That ties the walk to today's three level names. The parent column is the actual link the table stores, and getCurrentTypeData already trusts it, so following it keeps working if the tree gains or loses a level.

Cached data can hold a loop, for example a row whose parent points back at itself or at a descendant. Without a guard the walk would then query forever. I check the visited list before each step and also cap the walk at MAX_ZONE_DEPTH steps, a private constant set to 16. That is far above any real depth but still bounded. When a cycle occurs the method returns the part of the chain it gathered before reaching the repeated ID. It does not throw, which matches the rest of the class, where a failed lookup yields empty data rather than an error.

getParentZone builds on the existing getParentZoneID. If the parent ID is ROOT_PARENTID, I turn it into "" before calling getZone. A top-level zone has no parent row, so the caller gets the same empty record that an unknown zone gives, instead of a query for zoneID "-1". An unknown child already yields "" from getParentZoneID, so both cases end up the same. isMainZone compares getParentZoneID with ROOT_PARENTID. An unknown ID gives "", so it counts as not top-level, which is the honest answer when no row exists.

Take a sample tree. A county row has zoneID 30 and zone 12, a city row has zoneID 12 and zone 3, and a province row has zoneID 3 and zone -1. Today a caller wanting the chain for 30 calls getParentZoneID("30") to get "12", then getParentZoneID("12") to get "3", and then getZone on each ID. With the new lines, getZonePath("30") reads 30, 12 and 3 in turn and stops on "-1", returning the province, city and county rows in that order. getParentZone("30") returns the city row 12 and getParentZone("3") returns an empty record. isMainZone("3") is true, while isMainZone("12") and isMainZone("999") are false.

For an unknown ID such as "999", getZonePath reads no row, sees an empty zoneID and returns an empty list. An empty or null argument never enters the loop and also gives an empty list. A caller can therefore test size() rather than catch anything, which is how the existing list getters are already consumed, with size() <= 0 checks before fallback queries.

Nothing existing changes behaviour. getMainZone sends the same "-1" to getZones. getZone, getParentZoneID, getProvince, getCity, getCounty and getCurrentTypeData are untouched. KEY_PARENTID keeps its name and value, and the table columns and insert path stay as they are, so stored data and the insert calls after login and on the cart screen are unaffected. The new methods only read, through getZone and getParentZoneID, which the class already relies on. I also extend the header comment to say that a zone's ancestors can be read back up to a top-level zone, so the class description covers the new lookups.

A test should insert the three-row sample and check that getZonePath("30") returns zoneIDs 3, 12 and 30 in that order. It should check that getZonePath("3") returns only the province and that an unknown ID gives an empty list. It should also check that getParentZone on a top-level zone gives an empty record and that isMainZone separates top-level, nested and unknown IDs. Two more cases would pin down the guard. A row whose zone equals its own zoneID should give a single-element path rather than hang. A two-row loop should stop after two entries.

@@ -3,7 +3,8 @@
  * it. Each row carries its own zoneID, a zone column holding its parent's ID, a childKey level
  * such as province, city or county, and a sort value. insertZone replaces the whole table from a
  * list of API records. The getters build a where string through SqliteStringModular and read rows
- * back as APIData, so they return data only after a non-empty insert has run.
+ * back as APIData, so they return data only after a non-empty insert has run. A zone's chain of
+ * ancestors can also be read back from its own row upward to a top-level zone.
  */
 package configuration.storage.database.belteza;
 
@@ -23,6 +24,16 @@
      * 上層 分類 關聯 Key
      */
     public static final String KEY_PARENTID = "zone";
+
+    /**
+     * 最上層區域的上層 ID
+     */
+    public static final String ROOT_PARENTID = "-1";
+
+    /**
+     * 往上追溯區域時的最大層數，避免資料循環時無限查詢
+     */
+    private static final int MAX_ZONE_DEPTH = 16;
 
     public ZoneDB(Context context) {
         super(context, DataBaseSetting.BelteZaDB.DATABASE_NAME, null, DataBaseSetting.BelteZaDB.DATABASE_VERSION);
@@ -65,8 +76,19 @@
      * @return new ArrayList<APIData>
      */
     public ArrayList<APIData> getMainZone() {
-        // Top-level zones are the rows whose parent column holds "-1".
-        return getZones("-1");
+        // Top-level zones are the rows whose parent column holds ROOT_PARENTID ("-1").
+        return getZones(ROOT_PARENTID);
+    }
+
+    /**
+     * 檢查是不是最上層的區域
+     *
+     * @param ZoneID 要檢查的區域ID
+     * @return true 最上層區域 false 不是或找不到
+     */
+    public Boolean isMainZone(String ZoneID) {
+        // An unknown ID yields "" from getParentZoneID and so counts as not top-level.
+        return ROOT_PARENTID.equals(getParentZoneID(ZoneID));
     }
 
     /**
@@ -112,6 +134,22 @@
     }
 
     /**
+     * 取得當前ZONE ID 的上層的Zone 資訊
+     *
+     * @param currentZoneID 要查詢的子分類的ID
+     * @return APIData for Parent Zone
+     */
+    public APIData getParentZone(String currentZoneID) {
+        String parentID = getParentZoneID(currentZoneID);
+        // A top-level zone has no parent row and an unknown ID has no parent ID; both give the
+        // empty record that a lookup of an unknown zoneID returns.
+        if (parentID.equals(ROOT_PARENTID)) {
+            parentID = "";
+        }
+        return getZone(parentID);
+    }
+
+    /**
      * 取得當前Zone 的相關的資訊
      *
      * @return APIData for Zone
@@ -119,6 +157,31 @@
     public APIData getZone(String ZoneID) {
         String whereString = DataBaseAbstract.SqliteStringModular.createWhereString(new String[]{"zoneID"}, new String[]{ZoneID});
         return getApiData(KEY_PARENTID, whereString, getTableColumn());
+    }
+
+    /**
+     * 取得由最上層區域到當前區域的完整路徑
+     *
+     * @param ZoneID 要查詢的區域ID
+     * @return new ArrayList<APIData> 例如 [省份, 城市, 縣市]，找不到時為空的列表
+     */
+    public ArrayList<APIData> getZonePath(String ZoneID) {
+        ArrayList<APIData> path = new ArrayList<APIData>();
+        ArrayList<String> visited = new ArrayList<String>();
+        String currentID = ZoneID;
+        // Walks up through the parent column, putting each found row in front so the list runs
+        // from the top-level zone down to ZoneID; a repeated ID or MAX_ZONE_DEPTH ends the walk.
+        while (currentID != null && !currentID.equals("") && !currentID.equals(ROOT_PARENTID)
+                && !visited.contains(currentID) && visited.size() < MAX_ZONE_DEPTH) {
+            APIData zone = getZone(currentID);
+            if (zone.getString("zoneID", "").equals("")) {
+                break;
+            }
+            visited.add(currentID);
+            path.add(0, zone);
+            currentID = zone.getString(KEY_PARENTID, "");
+        }
+        return path;
     }
 
     /**
